The permission listener tests leave gaps around how long a listener lives. The first test is named for following each request, yet only one request is made while the listener is attached. Silence after stopping is checked only with a permission that is already granted, so the system dialog is probably never due. No test has two listeners at once, and the synchronous-answer test ignores event arguments. Cover repeated requests, silence when a dialog is really needed, and stopping one listener while another stays attached. Keep every existing check, so that regressions in attaching and stopping listeners are caught.

The name `listenerFollowsEachRequestUntilStopped` promises two things: the listener hears every request, and it goes quiet once it is stopped. The body backs up only part of that. It makes one request for `RECORD_AUDIO` and `CAMERA`, checks the events and the `granted` list, and then stops the listener. A module that dropped its callbacks after the first "complete" event would pass.

The silence check is also weaker than it looks. After method 4 the test requests `RECORD_AUDIO` alone, which the test has already granted. The earlier part of the same test expects only `CAMERA` to reach the system when `RECORD_AUDIO` is granted, so a request for `RECORD_AUDIO` alone probably never opens the dialog. In that case "confirm" has no reason to fire whether or not its callback is still attached. Suppose method 4 detached the request and complete callbacks but forgot the confirm one: `events` would still be empty and the test would pass.

The third gap is that both tests use a single listener. The bridge hands back a handle and expects it as the first argument of later calls, which only matters if several listeners can exist. If method 4 ignored the handle and detached everything, neither test would notice.

Closing these gaps needs the same setup in three tests: create a handle, then attach the three callbacks to it. That loop is already written out twice, differing only in whether the callback records `name` or `name + it[0]`. I move it into a private `listen` function that takes the list to fill and returns the handle, and I make the module id a property of the class. `listen` has an expression body, so its return type is whatever `UTSBridge.call` returns, and the handle can go back into `arrayOf(listener)` exactly as it does today.

The second shared step is a request for `CAMERA` that the user grants. `requestAndGrantCamera` makes the request, checks that the system is asked for `CAMERA` alone, and passes a granted result to `onRequestPermissionsResult`. It can run more than once in a test, because that call only delivers an answer to the activity. It does not call `grantPermissions` on the application shadow, so `CAMERA` should still count as missing at the next request. This is why I reuse `CAMERA` rather than bring in further permissions.

With those two pieces, the first test clears `events` after its existing assertions and runs a second request while the listener is still attached. The expected list is `request[android.permission.CAMERA]`, `confirm[android.permission.CAMERA]` and `complete[android.permission.CAMERA]`, kept in `cameraEvents` because several assertions need it. A listener that worked only once would leave `events` empty here and fail, whereas today nothing exercises that case.

After stopping, I keep the `RECORD_AUDIO` request and follow it with a `CAMERA` request before the existing empty-list assertion. For the module that forgets its confirm callback, the present lines end with an empty `events`. With the extra request the list holds `confirm[android.permission.CAMERA]`, and the assertion fails as it should.

The new test attaches two listeners with separate lists. After one granted request both lists equal `cameraEvents`. Then only the first handle is stopped and the request is repeated: the first list must still hold three entries and the second must hold six. If method 4 stopped every listener, the second list would stay at three. If it stopped the wrong one, the first list would grow to six. This test also makes the silence check more convincing, since the listener that stays attached hears the full second request while the stopped one hears nothing.

The synchronous-answer test can use `listen` as well, but its entries then carry arguments, so its assertion has to change with it. Today `events` is `request`, `confirm`, `complete`. Afterwards the first two entries are `request[android.permission.CAMERA]` and `confirm[android.permission.CAMERA]`, and I compare them with the first two of `cameraEvents`. The name order of all three events is still checked, by cutting each entry at the opening bracket. I leave the argument of "complete" unpinned there: the answer carries empty arrays, and whether "complete" then lists the requested permissions or only the granted ones still has to be checked in the module.

For the same reason I do not add a case where the user refuses `CAMERA`. Its "complete" argument raises the same question, and a guess would turn an assumption into a specification. Asserting only event names for a refusal would add little, because the empty answer already covers a request that ends without a grant.

There is one limit in the shared request step. `lastRequestedPermission` holds the latest request, so on a repeat for `CAMERA` an old value would satisfy the check on the requested permissions. While a listener is attached, the expected "confirm" event closes that hole, and in the two-listener test this holds for the request made after stopping too. The opening comment describes the tests one by one, so it needs a sentence about the third. No production behaviour changes, and the check that method 4 throws on an extra argument stays in place.

@@ -5,7 +5,8 @@
  * one, then checks the event order and arguments, the grant callback, silence after stopping, and
  * that stop given an extra argument throws. The second test swaps in the AnswersAtOnce shadow so
  * Activity.requestPermissions answers synchronously with empty arrays, and checks all three events
- * still fire in order.
+ * still fire in order. The third test attaches two listeners, stops one of them, and checks that
+ * only the other one hears the next request.
  */
 package uts.sdk.modules.DCloudUniCreateRequestPermissionListener
 
@@ -44,20 +45,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionListenerTest {
-    @Test
-    fun listenerFollowsEachRequestUntilStopped() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val module = "_uni-createRequestPermissionListener"
-        // The handle returned by id 0 is passed back as the first argument of every later call on
-        // this listener.
-        val listener = UTSBridge.call(module, 0, arrayOf())
-        val events = ArrayList<String>()
+    private val module = "_uni-createRequestPermissionListener"
+    private val cameraEvents = listOf("request[$CAMERA]", "confirm[$CAMERA]", "complete[$CAMERA]")
+
+    // The handle returned by id 0 is passed back as the first argument of every later call on it.
+    private fun listen(events: ArrayList<String>) = UTSBridge.call(module, 0, arrayOf()).also { listener ->
         for ((id, name) in listOf(1 to "request", 2 to "confirm", 3 to "complete")) {
             // Each callback records its event name followed by the string form of its first
             // argument, e.g. "confirm[android.permission.CAMERA]".
             UTSBridge.call(module, id, arrayOf(listener, UTSCallback { events.add(name + it[0]) }))
         }
+    }
+
+    // Only the answer is simulated: CAMERA stays missing for the app, so this can be repeated.
+    private fun requestAndGrantCamera(activity: MainActivity) {
+        UTSAndroid.requestSystemPermission(activity, _uA(CAMERA), { _, _ -> }, { _, _ -> })
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun listenerFollowsEachRequestUntilStopped() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val events = ArrayList<String>()
+        val listener = listen(events)
         // With RECORD_AUDIO already granted, the system request carries only CAMERA, while the
         // request and complete events still list both permissions.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
@@ -70,12 +83,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("request[$RECORD_AUDIO, $CAMERA]", "confirm[$CAMERA]", "complete[$RECORD_AUDIO, $CAMERA]"), events)
         assertEquals(listOf(listOf(RECORD_AUDIO, CAMERA)), granted)
+        // The listener stays attached after a completed request and hears the next one too.
+        events.clear()
+        requestAndGrantCamera(activity)
+        assertEquals(cameraEvents, events)
 
         // Method 4 with only the handle stops the listener, so the next request produces no
         // events.
         UTSBridge.call(module, 4, arrayOf(listener))
         events.clear()
         UTSAndroid.requestSystemPermission(activity, _uA(RECORD_AUDIO), { _, _ -> }, { _, _ -> })
+        // Neither does a request for a missing permission, which needs the system dialog.
+        requestAndGrantCamera(activity)
         assertEquals(listOf<String>(), events)
         assertThrows(UTSError::class.java) { UTSBridge.call(module, 4, arrayOf(listener, 1)) }
         controller.destroy()
@@ -85,16 +104,33 @@
     @Config(shadows = [AnswersAtOnce::class])
     fun listenerHearsConfirmBeforeAnAnswerAtOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val module = "_uni-createRequestPermissionListener"
-        val listener = UTSBridge.call(module, 0, arrayOf())
         val events = ArrayList<String>()
-        for ((id, name) in listOf(1 to "request", 2 to "confirm", 3 to "complete")) {
-            UTSBridge.call(module, id, arrayOf(listener, UTSCallback { events.add(name) }))
-        }
+        listen(events)
         // Under AnswersAtOnce the empty answer comes back inside requestPermissions, yet confirm
         // is still reported before complete.
         UTSAndroid.requestSystemPermission(controller.get(), _uA(CAMERA), { _, _ -> }, { _, _ -> })
-        assertEquals(listOf("request", "confirm", "complete"), events)
+        assertEquals(listOf("request", "confirm", "complete"), events.map { it.substringBefore("[") })
+        assertEquals(cameraEvents.take(2), events.take(2))
+        controller.destroy()
+    }
+
+    @Test
+    fun stoppingOneListenerLeavesTheOtherAttached() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val stoppedEvents = ArrayList<String>()
+        val keptEvents = ArrayList<String>()
+        val stopped = listen(stoppedEvents)
+        listen(keptEvents)
+        requestAndGrantCamera(activity)
+        assertEquals(cameraEvents, stoppedEvents)
+        assertEquals(cameraEvents, keptEvents)
+
+        // Only the listener whose handle is passed to method 4 misses the second request.
+        UTSBridge.call(module, 4, arrayOf(stopped))
+        requestAndGrantCamera(activity)
+        assertEquals(cameraEvents, stoppedEvents)
+        assertEquals(cameraEvents + cameraEvents, keptEvents)
         controller.destroy()
     }
 }
